The prompt carousel in the creator chat footer does not loop properly. An automatic scroll is cut off as soon as the current page changes, so the text can stop between two prompts. With three prompts, the return from the last one to the first gets no further than the middle one.

Every automatic scroll should finish on a whole prompt, and the last prompt should lead forward into the first, also when swiping in either direction. Auto-scroll should hold while the user drags the carousel and resume two seconds after release. A single prompt should stay still.

The footer drives its carousel from a `LaunchedEffect` keyed on `promptsList` and `pagerState.currentPage`. The effect waits 2000 ms, computes the next page modulo `promptsList.size`, and calls `animateScrollToPage`. The existing comment says that restarting on every page change is what keeps the carousel looping. That restart is also the cause of the problem, because the effect cancels its own animation.

`currentPage` does not wait for a scroll to finish. It switches to the neighbouring page once that page is the one nearest the snap position, roughly halfway through the movement. The composable reads it as an effect key, so the next recomposition cancels the running coroutine, and `animateScrollToPage` is cancelled with it. Nothing in the effect snaps the pager afterwards, so it can stay between two prompts until the new countdown ends.

The wrap suffers most. Take three prompts with the pager on page 2. Today `nextPage` is (2 + 1) % 3 = 0, so the pager animates backwards across page 1. When `currentPage` becomes 1, the effect restarts and the scroll stops there. Two seconds later the next target is (1 + 1) % 3 = 2, so the carousel moves between the second and third prompts and never gets back to the first by itself. With two prompts it does alternate, but each scroll is still cut off partway.

The smallest repair is to key the effect on `settledPage`, which only changes once scrolling ends. That would let each animation finish, but the wrap would still run backwards through every prompt in between, and a swipe forward from the last prompt would still hit an edge. I want the last prompt to lead into the first like any other step, so I give the pager many repetitions of the list and map each page back to a prompt with a remainder.

The page count becomes the prompt count times `LOOP_COUNT`, which is 10,000, and the pager starts at the beginning of the middle repetition so there is room in both directions. For three prompts that is 30,000 pages starting at 15,000, and 15,000 % 3 is 0, so the first prompt still shows first. From the third prompt at page 15,002 the next page is 15,003, whose remainder is 0 again, and the movement is a single step forward. I prefer a bounded count to `Int.MAX_VALUE` because it is an exact multiple of the prompt count. Should the pager ever reach the last page, wrapping to page 0 still lands on the first prompt. The pager content and `PagerIndicator` both need the remainder, otherwise the list index goes out of range and the dots receive a page number in the thousands.

The pager state needs care when the inputs change. At the moment `when (kind)` has three branches with their own `rememberPagerState`, and the third repeats the lobby case. Since `promptsList` already holds the right list, one call is enough, wrapped in `key(kind, promptsList.size)`. The size has to be part of the key because prompts can arrive after the lobby shows: a state created for an empty list starts at page 0 with no room behind it, and a page that means one prompt in a list of three can mean another in a list of four. The visible consequence is that a change in the number of prompts starts again at the first one, while new prompts of the same count keep the position. Moving between two kinds that both fall back to the lobby prompts also starts over now, which seems harmless.

For the timing I replace the restart with a loop inside the effect: wait, scroll to the end, repeat. The effect no longer reads `currentPage` as a key, so its own scrolling cannot cancel it. Each prompt then rests for a full two seconds after the animation finishes, instead of the countdown beginning mid-scroll. The trailing `delay(2000)` has no purpose any more, because the loop supplies the next wait.

User input needs its own signal once page changes stop restarting the effect. A drag has higher priority than the animated scroll and would interrupt it, which would also end the loop's coroutine. I therefore read the drag state from the pager's `interactionSource` and make it an effect key. While the finger is dragging, the effect returns without scrolling, and on release it starts again with a fresh wait, even if the pager snaps back to the prompt it started on. I collect that state under `key(pagerState)`, because a replaced pager must not inherit a drag flag that its own interactions would never clear.

A single prompt is worth treating separately. Today `nextPage` is (0 + 1) % 1 = 0, so nothing moves. With repetitions, the same prompt would slide past itself, so for fewer than two prompts the page count stays equal to the prompt count and the effect returns before the loop. An empty list still renders nothing, and the remainders are only taken inside the `isNotEmpty` check. The debug log stays, but it now appears when the effect starts for new prompts or around a drag, not on every page.

A Compose UI test with a manually advanced clock should pin this down. With three prompts, it should step through four scrolls and expect the first, second, third, first and second titles in turn, each resting on a whole page. Further cases should hold a drag for longer than two seconds and expect no automatic scroll until two seconds after release, swipe backwards from the first prompt and expect the last, check that one prompt never moves, and replace an empty list with a filled one and expect the first prompt.

@@ -1,5 +1,6 @@
 package com.fendelor.chat.composables
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +25,18 @@
 
 import kotlinx.coroutines.delay
 
+/** How long a prompt rests before the carousel moves on. */
+private const val AUTO_SCROLL_DELAY_MS = 2000L
+
+/** How many times the prompts are repeated in the pager, so that it can loop both ways. */
+private const val LOOP_COUNT = 10_000
+
 /**
  * Footer shown under the creator chat. Kind 3 shows the call prompts, any
  * other kind the lobby prompts, in a [HorizontalPager] with a page indicator.
- * Whenever the page changes it waits 2 s and then scrolls to the next prompt.
+ * Each prompt rests for 2 s before the pager scrolls on, and the last prompt leads
+ * forward into the first. Dragging holds the auto-scroll until the finger is lifted.
+ * A single prompt stays still.
  */
 @Composable
 fun CreatorChatFooter(
@@ -41,15 +52,19 @@
             else -> prompts.lobbyPrompts
         }
     }
-    val pagerState = when (kind) {
-        1 ->
-            rememberPagerState(pageCount = { prompts.lobbyPrompts.size })
-
-        3 ->
-            rememberPagerState(pageCount = { prompts.callPrompts.size })
-
-        else ->
-            rememberPagerState(pageCount = { prompts.lobbyPrompts.size })
+    // A page only maps to the same prompt while the number of prompts stays the same, so another
+    // count gets a new state that starts at the first prompt.
+    val pagerState = key(kind, promptsList.size) {
+        val loops = if (promptsList.size > 1) LOOP_COUNT else 1
+        rememberPagerState(
+            // The first prompt of the middle repetition, e.g. 3 prompts start at page 15000.
+            initialPage = promptsList.size * (loops / 2),
+            pageCount = { promptsList.size * loops }
+        )
+    }
+    // Keyed, so that a new pager never inherits the drag flag of the one it replaces.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
     }
     // An empty list renders nothing and starts no auto-scroll.
     if (promptsList.isNotEmpty()) {
@@ -61,7 +76,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth()
             ) { page ->
-                val prompt = promptsList[page]
+                val prompt = promptsList[page % promptsList.size]
                 Text(
                     text = prompt.title,
                     style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
@@ -71,20 +86,22 @@
             }
             PagerIndicator(
                 count = promptsList.size,
-                index = pagerState.currentPage
+                index = pagerState.currentPage % promptsList.size
             )
         }
-        // Keyed on currentPage, so every page change, whether from this effect or a user swipe,
-        // cancels the running wait and starts a fresh 2 s countdown. That restart is what keeps
-        // the carousel looping.
-        LaunchedEffect(promptsList, pagerState.currentPage) {
+        // Not keyed on currentPage: that changes halfway through a scroll, and the restart would
+        // cancel the running animation. Keyed on isDragged, so a drag stops the loop and its end
+        // starts a fresh countdown.
+        LaunchedEffect(promptsList, pagerState, isDragged) {
             Log.d("TAG", "CreatorCallFooter: $promptsList")
-            delay(2000)
-            // Wraps past the last prompt, e.g. 3 prompts on page 2 gives (2 + 1) % 3 = 0. The
-            // isNotEmpty check above keeps the divisor above zero.
-            val nextPage = (pagerState.currentPage + 1) % promptsList.size
-            pagerState.animateScrollToPage(nextPage)
-            delay(2000)
+            if (isDragged || promptsList.size < 2) return@LaunchedEffect
+            while (true) {
+                delay(AUTO_SCROLL_DELAY_MS)
+                // The page count is a multiple of the prompt count, so even the step from the very
+                // last page to page 0 leads from the last prompt to the first.
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                pagerState.animateScrollToPage(nextPage)
+            }
         }
     }
 }
